The strumming-pattern list plays each pattern's clip exactly once. To practise a rhythm, a player has to tap play again after every pass, which breaks the flow of playing along. A pattern should be able to repeat until the user stops it. A long press on a group's play button should start that pattern on repeat. A long press on the group that is already playing should switch repeat on or off without restarting the clip. A normal tap should keep working as it does today: it plays once and stops a playing clip. Stopping the screen should still end everything.

Today the play button in each group row has only a click listener. It stops the group's clip if that clip is playing, or kills another group's clip and starts this one. Either way it records the button in currentPlayButton. Starting always goes through playAudio(position) on the single-thread executor, and that ends in PlayAudioManager.playAudio(soundName). There a fresh MediaPlayer is built from the asset descriptor and prepared and started. Its completion listener calls killMediaPlayer, which releases the player and posts the play icon back to the last tapped button. Every clip therefore plays exactly once. Nothing in the adapter can keep a pattern going, yet repetition is the whole point of practising a strum.

MediaPlayer already supports repetition through setLooping. While looping is on, the completion listener is simply not called at the end of each pass, so the player never kills itself. That makes the change small. The player needs to know, when it is built, whether to loop. While it plays, it needs a way to change that flag.

I want the gesture to live on the existing play button, not in some new control, and a long press is the natural choice. Right now the button has no long-click listener. A long press probably just falls through to the ordinary tap when the finger lifts, so claiming it costs nothing. Users who only tap see no difference. An adapter-wide setter that the fragment would call was the other option. But that needs a settings control elsewhere and would make every tap loop. The per-press choice keeps the decision with the row the user is touching.

To avoid copying the branching of the click handler, I move its body into a private method that takes the button, the group position and a looping flag. The tap passes false. The long press passes true when the group is not already playing. The branches stay exactly as they are: stop if this group plays, kill and start if another one plays, otherwise start. Both start paths still show the pause icon at once, and currentPlayButton is still recorded after the branches. Because that assignment still comes after any kill, the previously tapped button still gets its play icon back.

When the long-pressed group is already playing, restarting it would be annoying. Instead, the long press flips the live player's looping flag through a new synchronized setLooping on PlayAudioManager. Switching repeat off lets the current pass finish. Completion then fires and the usual cleanup resets the icon. isPlayingAudio is only true once isPlaying has been set after start. So in that branch the manager's player is the one for this group, and setLooping reaches the right MediaPlayer. I also record the button as currentPlayButton there. A recycled row may now hold a different view than the one tapped first, and the icon reset should land on the visible button.

Inside the manager, playAudio gains a looping parameter. After the data source is set and before prepare, it calls mediaPlayer.setLooping(looping) and stores the value in a new volatile isLooping field. The field is volatile for the same reason soundName and isPlaying are: the main thread reads it without the lock when it decides which way to toggle. The assignment has to come after the early killMediaPlayer call in playAudio, because killMediaPlayer clears isLooping back to false along with isPlaying. Otherwise the flag would be wiped for the new player.

setLooping takes the same lock as playAudio and killMediaPlayer. A long press during a prepare therefore waits for the prepare to finish, exactly as a kill from the main thread already does. If the player is null, setLooping only updates the flag, and the next playAudio overwrites it. The adapter's own playAudio(int) becomes playAudio(int, boolean) and passes the flag through to the worker. The comment on the completion listener needs a note that it does not fire while looping. onStop still calls killMediaPlayer, so a looping clip is released when the screen stops and the caller needs no change.

Take position 2 as an example. Today a tap queues strum_3.ogg, the clip plays once, completion kills the player and the icon returns to play. With the change, a tap does exactly the same. A long press queues strum_3.ogg with looping true, so the clip repeats and the icon stays on pause. A later tap finds isPlayingAudio(2) true, kills the player and shows play. A long press during the loop instead sets looping to false, so the current pass ends and the normal completion cleanup runs.

Now a cross-group case. Position 0 is looping and the user taps position 4. isPlaying is true and strum_5.ogg differs from strum_1.ogg, so the loop is killed, its button is reset, and strum_5.ogg plays once without looping, because the tap passes false and killMediaPlayer has cleared isLooping. Position 8 never shows a play button, so it gets no long press either. The error listener still returns false, which makes MediaPlayer call completion. So a failed looping clip is still released.

A test should pin several things down. A long press on an idle group starts a player with looping set. A tap still starts a non-looping player. A long press on the playing group toggles looping without rebuilding the player. killMediaPlayer leaves isLooping false, so the next tap plays just once.

@@ -158,27 +158,19 @@
             playButton.setImageResource(R.drawable.ic_play);
         }
 
-        playButton.setOnClickListener(v -> {
-            // If this group's sound is playing, it is stopped; if another group's is playing, that
-            // one is stopped before this one starts; otherwise this one just starts. Both start
-            // paths show pause at once, before the worker has prepared the sound.
+        // A tap plays the pattern once.
+        playButton.setOnClickListener(v -> onPlayButtonClicked(playButton, groupPosition, false));
+
+        // A long press starts the pattern on repeat until the button is tapped again; on the group
+        // that is already playing it switches repeat on or off without restarting the clip.
+        playButton.setOnLongClickListener(v -> {
             if (audioManager.isPlayingAudio(groupPosition)) {
-                audioManager.killMediaPlayer();
-                playButton.setImageResource(R.drawable.ic_play);
+                audioManager.setLooping(!audioManager.isLooping());
+                currentPlayButton = playButton;
             } else {
-                if (audioManager.isPlaying() && !audioManager.getSoundNameByPosition(groupPosition).equals(audioManager.getSoundName())) {
-                    audioManager.killMediaPlayer();
-                    playAudio(groupPosition);
-                    playButton.setImageResource(R.drawable.ic_pause);
-                } else {
-                    playAudio(groupPosition);
-                    playButton.setImageResource(R.drawable.ic_pause);
-                }
-            }
-
-            // Recorded after the branches, so a killMediaPlayer inside them resets the previously
-            // tapped button, while a later completion or error resets this one.
-            currentPlayButton = playButton;
+                onPlayButtonClicked(playButton, groupPosition, true);
+            }
+            return true;
         });
 
         return convertView;
@@ -205,13 +197,39 @@
     }
 
     /**
+     * Shared by tap and long press; looping only affects a sound that this call starts.
+     */
+    private void onPlayButtonClicked(ImageView playButton, int groupPosition, boolean looping) {
+        // If this group's sound is playing, it is stopped; if another group's is playing, that
+        // one is stopped before this one starts; otherwise this one just starts. Both start
+        // paths show pause at once, before the worker has prepared the sound.
+        if (audioManager.isPlayingAudio(groupPosition)) {
+            audioManager.killMediaPlayer();
+            playButton.setImageResource(R.drawable.ic_play);
+        } else {
+            if (audioManager.isPlaying() && !audioManager.getSoundNameByPosition(groupPosition).equals(audioManager.getSoundName())) {
+                audioManager.killMediaPlayer();
+                playAudio(groupPosition, looping);
+                playButton.setImageResource(R.drawable.ic_pause);
+            } else {
+                playAudio(groupPosition, looping);
+                playButton.setImageResource(R.drawable.ic_pause);
+            }
+        }
+
+        // Recorded after the branches, so a killMediaPlayer inside them resets the previously
+        // tapped button, while a later completion or error resets this one.
+        currentPlayButton = playButton;
+    }
+
+    /**
      * prepare() blocks, so playback is started on the executor. Failures are logged and the player
      * is released on the main thread.
      */
-    private void playAudio(int position) {
+    private void playAudio(int position, boolean looping) {
         executorService.submit(() -> {
             try {
-                audioManager.playAudio(audioManager.getSoundNameByPosition(position));
+                audioManager.playAudio(audioManager.getSoundNameByPosition(position), looping);
             } catch (Exception e) {
                 SLog.d("playAudio onFailure: " + e.getMessage());
                 mainHandler.post(audioManager::killMediaPlayer);
@@ -240,13 +258,14 @@
          */
         private volatile String soundName = "";
         private volatile boolean isPlaying;
+        private volatile boolean isLooping;
 
         PlayAudioManager(Context context) {
             this.context = context;
             this.isPlaying = false;
         }
 
-        synchronized void playAudio(String soundName) throws Exception {
+        synchronized void playAudio(String soundName, boolean looping) throws Exception {
             this.soundName = soundName;
 
             // Any earlier player is released first, which also posts the play icon to
@@ -265,8 +284,12 @@
                 afd.close();
             }
 
+            // Set after the earlier player is killed, because killing clears the flag.
+            mediaPlayer.setLooping(looping);
+            isLooping = looping;
+
             // When the clip ends the player is released and the icon reset, so every play builds a
-            // new player.
+            // new player. While looping, MediaPlayer does not call this at the end of a pass.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 SLog.d("PlayAudioManager", "onCompletion called");
                 killMediaPlayer();
@@ -295,6 +318,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     isPlaying = false;
+                    isLooping = false;
                 } catch (Exception e) {
                     SLog.d("PlayAudioManager", "killMediaPlayer error: " + e.getMessage());
                 }
@@ -311,6 +335,21 @@
             return isPlaying;
         }
 
+        boolean isLooping() {
+            return isLooping;
+        }
+
+        /**
+         * Switches repeat on the current player; turning it off lets the current pass finish and
+         * the completion listener release the player.
+         */
+        synchronized void setLooping(boolean looping) {
+            isLooping = looping;
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        }
+
         String getSoundName() {
             return this.soundName;
         }
